Several checks in the settings tests can pass while the rule they stand for is broken. The output of the first scripted start is never looked at. The refusals to load a missing profile or delete the default are judged only after a later deletion that resets everything. The profile test starts from whatever menu states are lying around. The HUD check cannot tell a freshly stored position from one that was already there. Please make each of these fail when its own rule breaks, keeping every existing check, so that a green run can be trusted.

The common fault in these tests is that a check sits too far from the thing it judges, or reads shared state without knowing what that state was beforehand. In the restart test the first `play` call is a bare statement, so its output is dropped. If a click in that session lands on something that logs an `[error]`, the test carries on, and the failure only appears, if at all, as a puzzling mismatch in the second session. Keeping the returned text and asserting that it holds no `[error]` puts the blame on the right start. The second call's result is already kept in `out`, so the same handling suits the first.

The profile test has the most serious gap. Its comment says that loading a missing profile and deleting the default only print refusals, yet the three calls `loadProfile("missing")`, `deleteProfile("default")` and `deleteProfile("pvp")` run back to back, and every assertion about their effects comes after the last one. By the comment further down, deleting the active profile loads the default into the states and makes it current. That final step wipes away the evidence of whatever the two refused calls did.

Take a concrete case. Suppose `loadProfile("missing")` prints its refusal but also empties `UtilityMenuScreen.states`. Under the present lines, `x-Key` is looked at again only after `pvp` is deleted, where null is the expected value, so the test passes. With the checks placed directly after the call, `x-Key` has to be 70 and `x-X` has to be 12.0, and null fails at once. Likewise, if the missing name became the current profile, the present code would probably still end on `default`, whereas the new check wants `pvp` at that moment. After the refused deletion I repeat the listing, the current profile and the `x-Key` value for the same reason.

The end of that sequence can be sharper too. Only `x-Key` is checked for having gone, although `x-X` was set beside it, so I check both. The saved `config.json` is searched for a quoted `default`, which a file that still names `pvp` as well could satisfy. I read the text once and also require that the quoted `pvp` is absent, since a deleted profile has no business being remembered for the next start. I considered asserting that `pvp` is in the file before the deletion, but that depends on whether loading writes the selection, which still has to be checked, so I leave it out.

All of this assumes the test begins clean, and today it does not make sure of that. `UtilityMenuScreen.states` is one map reached by name, so values set by another test in the same JVM would be present when `ProfileManager.init()` runs and could probably end up in a profile. Clearing the map before `init` is the simplest answer. Clearing it after `init` would be worse, because it could discard something `init` is meant to load.

The HUD test has the same weakness in a smaller form. It calls `HudConfig.get("Compass")` and then asserts a non-null entry, taking that as proof that `get` stored it. If anything earlier in the JVM has asked for Compass, the entry exists already, and a `get` that no longer stores would still pass. Asserting that Compass is absent first would make the result depend on test order, which trades one problem for another.

So I keep both Compass checks and add a name that only this test uses. That entry must be null beforehand, `get` must return 10, 10, the entry must then exist, and a second `get` must return 10, 10 again. With a `get` that forgets to store, Compass may slip through when it is already present, but the private name yields null after the call and fails. I compare positions through `get` instead of comparing the map entry with an `ElementPos`, because nothing here pins the entry's type.

One limit remains: the private name is absent only once per JVM, so running this method repeatedly in one process would trip the null check. That is acceptable for a plain `@Test`. No existing assertion is weakened, the order of the profile calls stays as it is, and the added calls between them only read state, so they should print no action-bar messages of their own. The comments that described the old reasoning need to change along with the checks.

@@ -41,9 +41,12 @@
         // Both play calls share this new directory, so only the files written there carry settings
         // from the first start to the second.
         val dir = Files.createTempDirectory("game").toFile()
-        play(*menu(1), toggle(2), gear(2), "drag 20 15 120 115", "click 427 170", "click 397 272", "drag 400 305 487 305", "click 427 430", *escape,
+        val first = play(*menu(1), toggle(2), gear(2), "drag 20 15 120 115", "click 427 170", "click 397 272", "drag 400 305 487 305", "click 427 430", *escape,
             "click 50 173", toggle(2), gear(2), "click 427 170", "press F", "release F", *escape, gear(0), "click 235 245", "click 372 245", "click 580 345",
             toggle(0), "click 50 74", "click 460 180", "click 460 180", "click 460 180", "click 460 180", APPLY, gameDir = dir)
+        // An error while setting or saving belongs to this start, so it is reported here and not
+        // as a wrong frame in the next one.
+        assertFalse("[error]" in first, first)
         // The fixed tp values make the direction text predictable, and F is held for one tick
         // between press and release.
         val out = play("tp 0.5 64 0.5 0 0", "frame hud.png", "press F", "tick", "release F", *menu(0), "frame menu.png", "click 50 173", gear(0), "frame designer.png", gameDir = dir)
@@ -69,6 +72,9 @@
         val stdout = System.out
         System.setOut(PrintStream(printed, true, "UTF-8"))
         try {
+            // The states are one map for every test in this JVM. They are emptied before init, so
+            // nothing another test left behind can end up in a profile here.
+            UtilityMenuScreen.states.clear()
             ProfileManager.init()
             // An Int and a Double, so loading must give each back as its own type: 70 must stay
             // 70, not 70.0.
@@ -84,16 +90,27 @@
             assertEquals(listOf("default", "pvp"), ProfileManager.getAvailableProfiles())
             assertEquals("for fights", ProfileManager.getProfileMetadata("pvp")!!.description)
             // Loading a missing profile and deleting default only print refusals, checked at the
-            // end; neither throws, and default stays listed.
+            // end. What they must leave alone is checked right after each call, because deleting
+            // pvp below loads default and would hide any damage.
             ProfileManager.loadProfile("missing")
+            assertEquals("pvp", ProfileManager.currentProfile)
+            assertEquals(70, UtilityMenuScreen.states["x-Key"])
+            assertEquals(12.0, UtilityMenuScreen.states["x-X"])
             ProfileManager.deleteProfile("default")
+            assertEquals(listOf("default", "pvp"), ProfileManager.getAvailableProfiles())
+            assertEquals("pvp", ProfileManager.currentProfile)
+            assertEquals(70, UtilityMenuScreen.states["x-Key"])
             ProfileManager.deleteProfile("pvp")
             assertEquals(listOf("default"), ProfileManager.getAvailableProfiles())
             assertEquals(null, ProfileManager.getProfileMetadata("pvp"))
             // Deleting the active profile loads "default" back into the states and makes it current, also for the next start.
             assertEquals(null, UtilityMenuScreen.states["x-Key"])
+            assertEquals(null, UtilityMenuScreen.states["x-X"])
             assertEquals("default", ProfileManager.currentProfile)
-            assertTrue("\"default\"" in File(dir, "config/essentials-utilities/config.json").readText())
+            // The file must name default and no longer name the deleted profile.
+            val saved = File(dir, "config/essentials-utilities/config.json").readText()
+            assertTrue("\"default\"" in saved, saved)
+            assertFalse("\"pvp\"" in saved, saved)
         } finally {
             System.setOut(stdout)
         }
@@ -116,9 +133,16 @@
     @Test
     fun `HUD config gives built-in positions and stores 10, 10 for a new name`() {
         assertEquals(HudConfig.ElementPos(10, 80), HudConfig.get("FPS"))
-        // Compass has no built-in position, so get gives 10,10 and also stores it, which the
-        // non-null entry below shows.
+        // Compass has no built-in position, so get gives 10,10 and leaves an entry for it.
         assertEquals(HudConfig.ElementPos(10, 10), HudConfig.get("Compass"))
         assertNotNull(HudConfig.elementConfigs["Compass"])
+        // Compass may have been stored earlier in this JVM. A name only this test uses has no
+        // entry yet, so the one found afterwards must come from get.
+        val unused = "SettingsTest element"
+        assertEquals(null, HudConfig.elementConfigs[unused])
+        assertEquals(HudConfig.ElementPos(10, 10), HudConfig.get(unused))
+        assertNotNull(HudConfig.elementConfigs[unused])
+        // Asked again, now that the entry exists, it gives the same place.
+        assertEquals(HudConfig.ElementPos(10, 10), HudConfig.get(unused))
     }
 }
